In the "My study" lists, delete mode keeps whatever was ticked after it ends. Cancelling it, or deleting some rows, leaves the remaining ticks and the select-all label as they were, so reopening delete mode starts with rows already selected. When another page loads while every row is ticked, the label still says "deselect all", but tapping it selects everything. When a delete empties the list, the no-data view does not appear. Leaving delete mode should clear the selection. The select-all label should always match the loaded rows, and an emptied list should show the no-data view.

Delete mode in this fragment is spread across three places that each handle part of it. The DelStudyRefresh subscription shows `bottom`, sets `mIsDeleteMode` and notifies the adapter. The NoDelStudyRefresh subscription hides `bottom` and clears the flag. The `onSucess` of the remove callback in `delItems` removes the sent beans from `mData`, hides the bar and clears the flag. None of these touch the per-item `ischeck` flags or `tv_choiseall`. The comment in the NoDelStudyRefresh handler even says the ticked flags are kept, not cleared. The comment in `refreshViews` says the check icon follows the flag while hidden, so the ticks come back when delete mode is turned on again.

Carrying ticks over looks deliberate, but for a delete screen it is the wrong default. Take three rows where the user ticks two and then cancels through NoDelStudyRefresh. The bar hides, yet both models still have `ischeck` true. When the user opens delete mode again, those two rows appear ticked and `tv_del` would remove them without being chosen again. A selection made for a delete that was abandoned should not survive into the next one.

The select-all label has a sharper problem. `tv_choiseall` changes text only in two places: the `img_check` branch of `mOnItemClickListener`, and the `tv_choiseall` case of `onViewClicked`. Nothing updates it when `mData` changes. Suppose ten rows are loaded and the user taps select-all. `isAllChecked` is false, every row is ticked and the label becomes the "deselect all" string. Then load-more appends ten fresh rows, which are presumably unticked. The label still says "deselect all", but `isAllChecked` is now false, so tapping it ticks all twenty rows and leaves the label unchanged. The button does the opposite of what it says. A pull-to-refresh in the same state has the same problem: page 1 replaces `mData`, probably with unticked models, and the label is stale.

The third gap is in the delete success path. After `mData.removeAll(beans)` nothing looks at `rel_nodata`. The no-data view is only set in the load callback's `onSucess`, so if the user ticks every row and deletes them, the list goes blank and the no-data view stays hidden until the next reload.

I want one place that turns delete mode on and one that turns it off, so the three code paths cannot drift apart again. I'll add `enterDeleteMode` and `exitDeleteMode` next to `isAllChecked`, plus two small helpers. `clearChecks` unticks every loaded bean. `updateChoiseAllLabel` sets the label from `isAllChecked`, using the same ternary the `img_check` branch uses today. `exitDeleteMode` hides `bottom`, clears `mIsDeleteMode`, clears the ticks, resets the label and notifies the adapter. `enterDeleteMode` shows the bar, sets the flag, syncs the label and notifies. Both RxBus handlers keep their `String.valueOf(mFlag).equals(...index)` test, so events for the other two lists are still ignored; only the body inside the test becomes the helper call.

An alternative is to clear ticks on entry rather than on exit. I prefer clearing on exit. Then the models are never left ticked while the checkboxes are hidden, and `tv_del` can never pick up a stale selection, since delete mode is only reachable through the entry path. The entry path does not clear anything. That is harmless, because whatever reaches it is already unticked.

For the label to stay correct as pages arrive, the load callback's `onSucess` calls `updateChoiseAllLabel` right after `mData.addAll(response.Data)`. I put the call there rather than in the adapter because `tv_choiseall` belongs to the fragment, and because this one spot covers both reload and load-more, which share the callback. Outside delete mode the call just keeps the label at the "select all" text, since nothing is ticked. The `img_check` branch switches to the same helper so the rule lives in one method.

I am leaving the `tv_choiseall` case of `onViewClicked` as it is. It sets the label from `!b` rather than from `isAllChecked()` after the loop. The two differ only for an empty list: today select-all on an empty list shows "deselect all", and the comment on `isAllChecked` documents that. Routing it through the helper would quietly change that result, and nothing here needs it changed.

In `delItems`, the success path becomes `mData.removeAll(beans)`, then a `rel_nodata` update using the same `mData.size() == 0` test the load callback uses, then `exitDeleteMode()`. Leaving delete mode after a delete is the existing behaviour. What changes is that any rows ticked while the request was in flight are also unticked, and the label goes back to "select all". The comment above the callback said only that delete mode ends, so I extend it to mention the cleared ticks and the no-data view. The sentence about `mPageIndex` stays true, because I am not changing the page counter here. Reloading after a delete is a separate question about paging and not part of this task.

The comments that become false need correcting. The NoDelStudyRefresh comment about keeping ticks now says they are cleared. The `refreshViews` comment about ticks reappearing when delete mode returns now says the icon follows the item's flag, and that reopened delete mode starts empty because ticks are cleared on exit. I'll also note on `mIsDeleteMode` that it changes only through the two new methods. That matters, because a direct assignment elsewhere would bypass the tick clearing.

Here is the worked example with the new code. Three rows, two ticked, then a NoDelStudyRefresh with index "2" on the study-record fragment: the bar hides, all three beans have `ischeck` false, and the label reads the "select all" string. Reopening delete mode shows three empty checkboxes. A DelStudyRefresh with index "1" arriving at the same fragment still does nothing. For the paging case, ten rows all ticked with the label at "deselect all", then a load-more page of ten: `isAllChecked` is false and the label switches to "select all", so the next tap ticks all twenty and the label flips to "deselect all" as it should.

There are a few edge cases. `exitDeleteMode` may run when the fragment was never in delete mode, for example a NoDelStudyRefresh sent twice. That is safe: the views get the same visibility, the ticks are already false and the label is already "select all". `updateChoiseAllLabel` calls `getString`, which the current click handlers already do but the load and delete callbacks do not, so running it from those callbacks adds a new dependency on the fragment still being attached when they arrive. The subscribed list still cannot remove anything, since `delItems` still throws for `FLAG_SUBSCRIBED`. I am not changing that.

A test should pin down four things. Cancelling delete mode leaves every item in `mData` unticked. After load-more appends unticked rows to a fully ticked list, the label shows the "select all" text. Deleting every row makes `rel_nodata` visible and hides `bottom`. Select-all on an empty list still shows the "deselect all" text, which confirms that the untouched case kept its current result.

@@ -88,7 +88,9 @@
      */
     public  int                    mFlag;// 区别上方的标记
     /**
-     * Read by MyViewHolder.refreshViews to decide whether each row shows its checkbox.
+     * Read by MyViewHolder.refreshViews to decide whether each row shows its checkbox. Changed
+     * only through enterDeleteMode and exitDeleteMode, so the bar, the ticks and the select-all
+     * label move together with it.
      */
     private boolean                                mIsDeleteMode;
 
@@ -134,9 +136,7 @@
                              // The index is compared as a string, e.g. mFlag 2 reacts only to
                              // index "2"; events meant for the other lists are ignored.
                              if (String.valueOf(mFlag).equals(DelCourseRefresh.index)) {
-                                 bottom.setVisibility(View.VISIBLE);
-                                 mIsDeleteMode = true;
-                                 mAdapter.notifyDataSetChanged();
+                                 enterDeleteMode();
                              }
                          }
                      });
@@ -146,11 +146,10 @@
                            @Override
                            public void call(NoDelStudyRefresh NoDelCourseRefresh) {
                                // Leaves delete mode only for the matching list; the ticked flags
-                               // on items are kept, not cleared.
+                               // on items are cleared, so the next delete starts with nothing
+                               // selected.
                                if (String.valueOf(mFlag).equals(NoDelCourseRefresh.index)) {
-                                   bottom.setVisibility(View.GONE);
-                                   mIsDeleteMode = false;
-                                   mAdapter.notifyDataSetChanged();
+                                   exitDeleteMode();
                                }
                            }
                        });
@@ -178,7 +177,7 @@
                     holder.refreshViews();
                     // The label switches to the "deselect all" text only when every loaded item is
                     // ticked.
-                    tv_choiseall.setText(isAllChecked() ? getString(R.string.all_notchoise) : getString(R.string.choise_all));
+                    updateChoiseAllLabel();
                     break;
                 default:
                     break;
@@ -231,8 +230,8 @@
         @Override
         protected void refreshViews() {
             img_check.setVisibility(mIsDeleteMode ? View.VISIBLE : View.GONE);
-            // The check icon follows the item's flag even while hidden, so ticks are still shown
-            // when delete mode is turned on again.
+            // The check icon follows the item's flag; ticks are cleared whenever delete mode ends,
+            // so a reopened delete mode starts with every row unticked.
             img_check.setImageDrawable(item.isIscheck() ? ct.getResources().getDrawable(R.mipmap.study_checked) : ct.getResources().getDrawable(R.mipmap.uncheck));
             tv_title.setText(item.getTitle());
             tv_content.setText(item.getContent());
@@ -309,6 +308,46 @@
         return true;
     }
 
+    /**
+     * Shows the bottom bar and the row checkboxes. Items keep the tick they have, which is none
+     * once exitDeleteMode has run, and the select-all label is set to match them.
+     */
+    private void enterDeleteMode() {
+        bottom.setVisibility(View.VISIBLE);
+        mIsDeleteMode = true;
+        updateChoiseAllLabel();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the bottom bar and the row checkboxes and clears every tick, so that turning delete
+     * mode on again starts with nothing selected and the label back at the "select all" text.
+     */
+    private void exitDeleteMode() {
+        bottom.setVisibility(View.GONE);
+        mIsDeleteMode = false;
+        clearChecks();
+        updateChoiseAllLabel();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every loaded item; the rows are not redrawn here.
+     */
+    private void clearChecks() {
+        for (FInstructorModel bean : mData) {
+            bean.setIscheck(false);
+        }
+    }
+
+    /**
+     * Sets the select-all label from the loaded items: the "deselect all" text only when every
+     * item is ticked, the "select all" text otherwise, including for an empty list.
+     */
+    private void updateChoiseAllLabel() {
+        tv_choiseall.setText(isAllChecked() ? getString(R.string.all_notchoise) : getString(R.string.choise_all));
+    }
+
     @Override
     public void loadData() {
         reload();
@@ -342,6 +381,9 @@
                             mData.clear();
                         mPageIndex++;
                         mData.addAll(response.Data);
+                        // New rows may arrive unticked, so the select-all label is checked again
+                        // against the whole list.
+                        updateChoiseAllLabel();
                         // Passes whether the page came back full (10 of 10 means more may exist,
                         // while 7 does not) and whether anything is shown at all.
                         mAdapter.setLoadMoreCompleted(response.Data.size() == mPageSize,
@@ -395,16 +437,17 @@
      * @param beans 删除的course
      */
     private void delItems(final List<FInstructorModel> beans) {
-        // On success, the sent items are removed from mData by equality and delete mode ends.
-        // mPageIndex is not changed, so a later loadMore continues from the old page count.
+        // On success, the sent items are removed from mData by equality and delete mode ends,
+        // which clears any remaining ticks and resets the select-all label; the no-data view
+        // appears if nothing is left. mPageIndex is not changed, so a later loadMore continues
+        // from the old page count.
         ChildResponseCallback<LzyResponse<String>> callback = new ChildResponseCallback<LzyResponse<String>>() {
             @Override
             public void onSucess(LzyResponse<String> response) {
                 BamToast.show(response.Data);
                 mData.removeAll(beans);
-                bottom.setVisibility(View.GONE);
-                mIsDeleteMode = false;
-                mAdapter.notifyDataSetChanged();
+                rel_nodata.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+                exitDeleteMode();
             }
 
             @Override
